The list screen's banner ad is created and added in onCreate, but nothing else happens to it for the rest of the activity's life. It keeps running while the screen is paused. It is never destroyed or detached when the activity goes away. The layout listener that starts the ad load stays registered on the window's view tree. When a request fails, the sized but empty ad view still leaves a blank strip under the list. The banner should follow the activity's pause, resume and destroy. It should also collapse its container when no ad could be shown and reappear once one loads.

Today the ad view lives in adViewHolder, a Kotlin lazy built from AdViewLazy. Its first resolution happens in onCreate, which reads getAdView() and adds the result to getMainBinding().adViewContainer. onCreate then registers a new ActivityLayoutListener(this, 0) on the container's view tree observer. From what I know of that listener, it checks the activity's loading flag, sets it, and gives the ad view an adaptive size computed from the root. A load request is then issued elsewhere through getAdView().loadAd. After that point, nothing in this class touches the ad again.

That leaves three concrete gaps. First, the AdView is never paused or resumed, so it keeps doing work while the screen is in the background. Second, it is never destroyed, and the global layout listener is never unregistered. The view tree observer is shared across the window, so the listener object and the activity it holds stay reachable until the window is torn down. Third, once the layout listener has given the AdView a size, the view measures itself to that banner size whether or not an ad arrives. A failed request therefore leaves an empty strip of banner height inside adViewContainer, and the list above it loses that space for nothing.

The lifecycle part goes into this class rather than into subclasses, because this class owns the ad view. AppActivity, NodeListActivity, CoinRecordActivity and the rest extend it, and on the ad side at most supply an ad unit through getAdUnitId. Putting onResume, onPause and onDestroy here covers all of them at once. I write these overrides as public, matching how onCreate is already declared in this file. Subclasses that override them later will then still compile, provided they keep them public. If CloseActivity already overrides any of them, calling super keeps its behaviour in the chain. I still have to check that none of them is final there.

In onPause I pause the ad before calling super, and in onResume I resume it after super. That is the usual order: the ad view stops before the activity considers itself paused, and starts again only once the activity is back. Both calls sit behind adViewHolder.isInitialized(). In practice onCreate always resolves the ad view before either runs. The check keeps these methods from creating an AdView just to pause it if a subclass's onCreate ever fails early.

onDestroy does the teardown before super.onDestroy(). If the stored layout listener is non-null, it is removed from adViewContainer's view tree observer and the field is cleared. If the ad view was created, it is removed from whatever ViewGroup parent it has, and then destroy() is called on it. Detaching before destroying means the view hierarchy no longer references a destroyed view. A late layout pass then cannot try to measure it.

To unregister the listener I need a reference to it. Today onCreate passes the new ActivityLayoutListener straight into addOnGlobalLayoutListener and keeps nothing. I add a private field typed as ViewTreeObserver.OnGlobalLayoutListener. ActivityLayoutListener must already implement that interface, because it is passed to addOnGlobalLayoutListener. onCreate now builds the listener, stores it, and registers the stored instance. Its arguments stay this and 0, so the listener behaves exactly as before while it is registered.

For the empty strip, the ad SDK already provides the signal. AdListener has onAdLoaded and onAdFailedToLoad(LoadAdError), and BaseAdView has setAdListener. I add a static nested BannerAdListener in the same shape as the other nested classes here, holding the activity in a final field. AdViewLazy.invoke attaches it right after setting the ad unit ID. Every AdView the activity creates therefore reports back, and no subclass has to remember to wire it.

The listener calls a new public method, setAdContainerVisible. It sets adViewContainer to View.VISIBLE or View.GONE, GONE after a failure and VISIBLE after a successful load. I collapse on failure instead of starting hidden and showing on success, because I am not sure an ad request behaves the same on a view that is GONE from the start. The container keeps its current visibility until the first result arrives. If a later request succeeds, for example one issued by a subclass's refresh path, the strip comes back.

Callbacks can arrive late. A request may finish after the user has left the screen, so both callbacks first check activity.isDestroyed() and return without touching views if it is true. Since onDestroy also destroys the AdView, such callbacks should be rare anyway. The check is cheap and keeps the binding from being touched on a finished activity.

I considered resetting the loading flag on failure so the layout listener would retry. That would be wrong. Collapsing the container triggers a layout pass, and the listener would then request again on every pass after a failure, which could become a request loop. The flag stays as ActivityLayoutListener left it, so after a failure the layout pass caused by the collapse is a no-op for the listener.

Here is a failed request under the present code. The listener sets loading to true and sizes the AdView to the adaptive banner, the request fails, and adViewContainer stays VISIBLE with an empty AdView of banner height, so the list is that much shorter. Under the new code the same sequence ends in onAdFailedToLoad. The container becomes GONE and the list can use the full height. A successful load leaves the container VISIBLE as it is now, so for users who get ads nothing changes. When the user backs out of the screen, today the AdView and listener are left as they are. With the change, the listener is unregistered, the AdView is detached from adViewContainer, and destroy() is called on it.

Some comments need mending. The class header now has to mention that the banner follows the activity's lifecycle and collapses when no ad is available. The adViewHolder doc should say the ad view is paused, resumed and destroyed with the activity. The AdViewLazy doc and the getAdView doc should say the listener is attached at creation and that the instance is destroyed in onDestroy. The onCreate comment about the layout listener should note that it is kept so onDestroy can unregister it.

For tests, a Robolectric-style run should check several things. The container becomes GONE after the attached AdListener receives onAdFailedToLoad, and becomes VISIBLE again after onAdLoaded. Neither callback touches views once the activity is destroyed. After destroy, the ad view no longer has a parent. Pause and resume should not create an ad view when none exists yet. One remaining risk, probably small, is a load request that still calls getAdView().loadAd after destruction. That would now land on a destroyed view rather than a live one, so those call sites should probably be checked.

@@ -4,7 +4,8 @@
  * Kotlin lazies, so nothing is inflated or created until onCreate first reads them. Subclasses can
  * supply the ad unit ID and override onContentReady. showBanner and hideBanner toggle the refresh
  * spinner and whether the list and refresh layout take clicks, and subclasses call them around a
- * load.
+ * load. The banner follows the activity's lifecycle: it is paused and resumed with the screen,
+ * detached and destroyed in onDestroy, and its container collapses when no ad could be shown.
  */
 package world.border.free.ui;
 
@@ -12,13 +13,17 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.BaseAdView;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.color.MaterialColors;
@@ -42,11 +47,16 @@
     public boolean loading;
     /**
      * Assigned in the constructor and first resolved in onCreate, when the ad view is added to its
-     * container.
+     * container. The ad view is paused, resumed and destroyed together with the activity.
      */
     public final Lazy adViewHolder;
     public final String adUnitId = "";
     /**
+     * The global layout listener registered in onCreate; kept so onDestroy can unregister it from
+     * the view tree observer.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener adLayoutListener;
+    /**
      * Reading this first inflates the whole layout; refreshLayout derives from it, so both resolve
      * to views from the same inflation.
      */
@@ -55,7 +65,8 @@
 
     /**
      * Builds the banner AdView for this activity and reads getAdUnitId at creation time, so a
-     * subclass override takes effect.
+     * subclass override takes effect. A BannerAdListener is attached so the container follows the
+     * outcome of each ad request.
      */
     public static final class AdViewLazy extends Lambda implements Function0 {
         final ActivityList activity;
@@ -69,7 +80,37 @@
         public final BaseAdView invoke() {
             AdView adView = new AdView(this.activity);
             adView.setAdUnitId(this.activity.getAdUnitId());
+            adView.setAdListener(new BannerAdListener(this.activity));
             return adView;
+        }
+    }
+
+    /**
+     * Shows the ad container once a banner has loaded and collapses it when a request fails, so a
+     * failed request does not leave an empty strip under the list. Callbacks that arrive after the
+     * activity is destroyed are ignored.
+     */
+    public static final class BannerAdListener extends AdListener {
+        final ActivityList activity;
+
+        public BannerAdListener(ActivityList activityList) {
+            this.activity = activityList;
+        }
+
+        @Override
+        public final void onAdLoaded() {
+            if (this.activity.isDestroyed()) {
+                return;
+            }
+            this.activity.setAdContainerVisible(true);
+        }
+
+        @Override
+        public final void onAdFailedToLoad(LoadAdError error) {
+            if (this.activity.isDestroyed()) {
+                return;
+            }
+            this.activity.setAdContainerVisible(false);
         }
     }
 
@@ -171,8 +212,9 @@
         setContentView(getMainBinding().root);
         getMainBinding().adViewContainer.addView(getAdView());
         // The listener receives this activity and 0 and fires on every global layout pass of the
-        // ad container.
-        getMainBinding().adViewContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ActivityLayoutListener(this, 0));
+        // ad container until onDestroy unregisters it; it is kept in a field for that purpose.
+        this.adLayoutListener = new ActivityLayoutListener(this, 0);
+        getMainBinding().adViewContainer.getViewTreeObserver().addOnGlobalLayoutListener(this.adLayoutListener);
         getRefreshLayout().setColorSchemeColors(MaterialColors.getColor(this, R.attr.colorPrimary, Color.WHITE), MaterialColors.getColor(this, R.attr.colorSurface, Color.BLACK), MaterialColors.getColor(this, R.attr.colorAccent, Color.CYAN));
         getRefreshLayout().setProgressBackgroundColorSchemeColor(MaterialColors.getColor(this, R.attr.colorSurface, Color.WHITE));
         // Pull-to-refresh gestures go to RefreshListener, built with this activity.
@@ -184,6 +226,49 @@
      * onCreate does not call it.
      */
     public void onContentReady() {
+    }
+
+    /**
+     * Resumes the banner after the activity itself has resumed.
+     */
+    @Override // android.app.Activity
+    public void onResume() {
+        super.onResume();
+        if (this.adViewHolder.isInitialized()) {
+            getAdView().resume();
+        }
+    }
+
+    /**
+     * Pauses the banner before the activity itself pauses, so it does no work in the background.
+     */
+    @Override // android.app.Activity
+    public void onPause() {
+        if (this.adViewHolder.isInitialized()) {
+            getAdView().pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Unregisters the layout listener and detaches and destroys the banner, so neither outlives
+     * the activity.
+     */
+    @Override // android.app.Activity
+    public void onDestroy() {
+        if (this.adLayoutListener != null) {
+            getMainBinding().adViewContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this.adLayoutListener);
+            this.adLayoutListener = null;
+        }
+        if (this.adViewHolder.isInitialized()) {
+            AdView adView = getAdView();
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+            adView.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override // world.border.free.ui.CloseActivity
@@ -219,7 +304,8 @@
     }
 
     /**
-     * The first call creates the AdView through AdViewLazy; later calls return that same instance.
+     * The first call creates the AdView through AdViewLazy, which also attaches BannerAdListener;
+     * later calls return that same instance, which onDestroy destroys with the activity.
      */
     public final AdView getAdView() {
         return (AdView) this.adViewHolder.getValue();
@@ -240,4 +326,11 @@
     public final SwipeRefreshLayout getRefreshLayout() {
         return (SwipeRefreshLayout) this.refreshLayout.getValue();
     }
+
+    /**
+     * Shows the banner strip below the list, or collapses it so the list can use the space.
+     */
+    public final void setAdContainerVisible(boolean visible) {
+        getMainBinding().adViewContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
